The bridge lets callers create accessibility delegates and forward calls to them without naming the platform delegate type. It has no way to put a delegate on a view, though. A caller that holds a delegate as a plain object has to cast it to the platform type itself before installing it, which defeats the point of the bridge. I want the bridge itself to install a delegate on a view, remove it again, and wrap-and-install a bridged delegate in one step. The platform delegate type should stay confined to this class.

Today the class has two factory methods, newAccessibilityDelegate and newBridgedDelegate, and seven forwarding methods. Each forwarding method casts the untyped delegate to View.AccessibilityDelegate and calls the matching platform method. Every object this class hands out is typed as Object. That is deliberate: the header comment says callers hold delegates as Object so that only this class names the platform delegate type. The same idea carries into the AccessibilityDelegateBridge interface, where node info is typed as Object too.

The gap is the step that makes a delegate matter at all, which is installing it on a view. View.setAccessibilityDelegate takes a View.AccessibilityDelegate. A caller holding the result of newBridgedDelegate as Object therefore has to write the cast itself, and the platform type then leaks out of the one class meant to contain it. AccessibilityDelegateCompat calls newAccessibilityDelegate and newBridgedDelegate. The code that later attaches those objects to views probably does this cast on its own today.

I will add a setDelegate(View, Object) helper that performs the same cast as the forwarding methods and calls view.setAccessibilityDelegate. I will also add a clearDelegate(View) helper that passes null. For the common case I will add attachBridgedDelegate(View, AccessibilityDelegateBridge). It calls newBridgedDelegate, installs the result through setDelegate, and returns the same object so the caller can keep forwarding to it. I considered adding only setDelegate and letting callers chain the two calls. Pairing a bridge with a view is the main reason newBridgedDelegate exists, though, and having one entry point for it keeps callers short. It also reuses the existing factory, so the adapter is still built in one place.

I am not adding anything to the AccessibilityDelegateBridge interface. AccessibilityDelegateCallbackIcs implements it, and any new method there would break that class. Installing a delegate is an operation on the view, not a callback, so it belongs among the static helpers and not in the interface.

There are two edge cases. First, a null delegate: casting null to View.AccessibilityDelegate succeeds, and setAccessibilityDelegate(null) restores the view's default behaviour. So setDelegate(view, null) removes the delegate, and clearDelegate is a readable name for exactly that. Second, an object of the wrong type: setDelegate(view, "x") throws ClassCastException before the view is touched. That matches what the forwarding methods already do with a wrong object, so I keep it rather than inventing a new error.

For attachBridgedDelegate, the returned object is what newBridgedDelegate returns. Today that is an AccessibilityDelegateAdapter. It is probably a View.AccessibilityDelegate subclass, since the forwarding methods are expected to accept it. If it were not, the cast inside setDelegate would fail, which I still need to confirm when writing the test.

Some concrete cases. Under the present lines, a caller holding Object d = newAccessibilityDelegate() has no helper at all and must write view.setAccessibilityDelegate((View.AccessibilityDelegate) d) itself. Under the new lines, setDelegate(view, d) installs that plain delegate on view. clearDelegate(view) sets the view's delegate to null. attachBridgedDelegate(view, bridge) installs a fresh adapter around bridge and returns it. Later calls such as sendEvent(returned, view, eventType) then forward to it exactly as before. No existing method changes its signature, result or exceptions. Every call AccessibilityDelegateCompat makes keeps compiling and behaving the same.

The header comment needs updating. It lists what the factories do and says that the object passed to each forwarding method must be a View.AccessibilityDelegate. It should now name the three new helpers and say that setDelegate has the same requirement unless its argument is null. The comment inside newBridgedDelegate should also say that the returned object can be installed through setDelegate. A test should check three things. After attachBridgedDelegate, the bridge receives callbacks that the view sends, for example sendAccessibilityEvent reaching sendEvent. After clearDelegate, it no longer receives them. setDelegate with a non-delegate object throws ClassCastException.

@@ -3,8 +3,10 @@
  * View.AccessibilityDelegate and forward each call with the same arguments, returning its result
  * where there is one. Callers hold delegates as Object, so only this class names the platform
  * delegate type. newAccessibilityDelegate creates a plain delegate, and newBridgedDelegate wraps
- * an AccessibilityDelegateBridge in an adapter. The object passed to each forwarding method must
- * be a View.AccessibilityDelegate, or the cast throws ClassCastException.
+ * an AccessibilityDelegateBridge in an adapter. setDelegate installs such a delegate on a view and
+ * clearDelegate removes it again; attachBridgedDelegate wraps a bridge and installs it in one step.
+ * The object passed to each forwarding method, and to setDelegate unless it is null, must be a
+ * View.AccessibilityDelegate, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -21,8 +23,18 @@
 
     public static Object newBridgedDelegate(AccessibilityDelegateBridge delegateBridge) {
         // The adapter is built around the bridge and returned as Object, the same way as the plain
-        // delegate.
+        // delegate. It takes effect on a view once it is passed to setDelegate.
         return new AccessibilityDelegateAdapter(delegateBridge);
+    }
+
+    /**
+     * Wraps the bridge the same way as newBridgedDelegate, installs the result on the view and
+     * returns it so the caller can keep forwarding calls to it.
+     */
+    public static Object attachBridgedDelegate(View view, AccessibilityDelegateBridge delegateBridge) {
+        Object delegate = newBridgedDelegate(delegateBridge);
+        setDelegate(view, delegate);
+        return delegate;
     }
 
     public static boolean dispatchPopulateEvent(Object delegate, View host, AccessibilityEvent e) {
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Installs the delegate on the view. A null delegate removes the current one and restores the
+     * view's default behaviour.
+     */
+    public static void setDelegate(View view, Object delegate) {
+        view.setAccessibilityDelegate((View.AccessibilityDelegate)delegate);
+    }
+
+    /**
+     * Removes any delegate installed on the view.
+     */
+    public static void clearDelegate(View view) {
+        setDelegate(view, null);
+    }
+
+    /**
      * Callbacks that mirror the forwarding methods above one for one, with node info again typed
      * as Object so implementers need not name the platform type.
      */
